The fuel usage chart always ranks fuels by their share of refuel events. Someone who wants to know which fuel takes most of the volume or most of the money has to scan every item and compare the second or third sub-row by eye. That is awkward, because the fuel filled most often is not always the one that costs the most. The chart should also be able to rank fuels by share of volume or by share of cost. The measure being ranked by should be the top sub-row of each item. The existing call without a choice must look exactly as it does today.

Today the class ranks entries with one private static comparator, sortComparator. It compares percEvents in reverse, so higher shares come first, and returns 0 on equal shares. getChart hands it to Collections.sort and then inflates one item per entry. Each item gets three addSubItem calls in a fixed order: number of events, volume, price. The event share is the only thing that decides the order, and it is hard-wired into both the comparator and the layout code.

The need comes from what the chart is for. Each entry already carries three shares, percEvents, percVolume and percPrice, and shows all three. The user can see them but cannot ask the chart to rank by the one they care about. A fuel that is filled rarely but in large amounts, or one that is expensive per unit, sinks to the bottom even when it dominates the spending. So the ranking should be a choice among the three measures the entry already has. No new statistics are needed.

I want to keep the present call working exactly as it does now. The activity that shows the graphs builds a FuelUsageChart with the no-argument constructor and calls getChart with the activity and a layout. So getChart(Activity, ViewGroup) stays and delegates to a new three-argument getChart with the event measure. The measure is passed as an int, and the class gets public constants SORT_BY_EVENTS, SORT_BY_VOLUME and SORT_BY_COST. A caller picking a measure must refer to them, so they are the one new name a user deals with.

I considered putting the choice on the constructor or in a setter, but getChart is where the sort happens and where the rows are built. Passing the measure there keeps the object stateless. The constructor stays as it is: it only checks that refuel events exist, and that check does not depend on the measure. An enum would read nicely, but the file uses plain ints and string resources everywhere and the platform code around it works the same way. A small int constant set fits the style better.

The comparator becomes a private static nested class, SortComparator, that holds the measure. It reads each entry's share through a private static helper, getPercent, which returns percVolume, percPrice or, by default, percEvents. Otherwise the comparison is the one that exists now: a higher share sorts first and equal shares give 0. Because Collections.sort is stable, ties still keep the order retrieveFuelUsage returned. I deliberately add no tie-breaking by the other measures. That would change the default order for fuels with equal event shares, and nothing asks for that. The helper returns double. The fields are probably floating-point, given the int cast and the two-decimal formatting around them, so widening keeps their order intact.

Building the sub-rows moves into a new private method, addMeasureSubItem. It takes the activity, inflater, parent, entry, measure and the two unit suffixes. It switches on the measure and makes exactly the addSubItem call that stands inline today for that measure: the same progress cast, the same value text with volumeAbbr or currency, the same label resource and the same two-decimal percent. getChart calls it first for the chosen measure. It then walks a fixed MEASURES array of events, volume, cost and adds every measure that is not the chosen one. For the default, the rows come out as events, volume, cost, which is the order today.

Validation happens at the top of the new getChart, before the statistics are loaded and before any view is inflated. An unknown value such as 5 throws IllegalArgumentException and leaves the layout untouched, instead of building a half-finished chart. The switch in addMeasureSubItem also throws for an unknown value. After the early check that branch cannot be reached, but it keeps the method honest if someone calls it from elsewhere in the class later. isValidMeasure just checks the value against MEASURES, so the list of measures lives in one place.

Here is an example with two fuel entries. The first has percEvents 60, percVolume 40 and percPrice 45. The second has percEvents 40, percVolume 60 and percPrice 55. Today the first entry comes first, and both items show events, then volume, then price. With the new default call nothing differs. With SORT_BY_VOLUME the second entry comes first because 60 is more than 40, and each item shows volume, then events, then price. With SORT_BY_COST the second entry leads again because 55 is more than 45, and price is the top row of each item.

Now a tie case: two entries that both have percVolume 50 under SORT_BY_VOLUME. The comparator returns 0, so they keep the order the holder produced. That matches how ties on percEvents behave today.

Several comments turn false and need mending. The file header says items are ordered by share of refuel events and that the sub-rows are event count, volume and cost. It now has to say the order follows the chosen measure, events by default, and that the chosen measure's row comes first. The comparator's javadoc and its inline comment are rewritten to speak of the chosen share. The sort line's comment mentions the chosen measure. The comment in addSubItem says sub-rows appear in call order as events, volume and price, and that is now true only for the default. I reword it to say they appear in call order, with the chosen measure first.

The old per-row labels //Number of events, //Volume and //Price move with their code into the switch cases, so the explanation stays next to the call it describes. The sub-row layout, the ids and the progress cast are not touched. A volume share of 37.8 still becomes progress 37.

Only the callers see anything new, and only if they use the new overload. The two-argument getChart gives the same items, order, rows, texts and exceptions as before. No stored format or preference is involved, since the measure is a call parameter and is not persisted. If the graphs screen later offers a selector, it only has to pass one of the three constants.

A test should pin down several things. First, the two-argument call orders entries by percEvents and produces rows in the order events, volume, cost. Second, each measure orders the entries by its own share in descending order and puts its row first, with the other two rows following in the usual relative order. Third, equal shares keep the input order. Fourth, an unknown measure throws IllegalArgumentException without adding children to the layout. Since views need a running activity, the comparator ordering and the row order are the parts most worth checking, probably through an instrumented test that counts children and reads the value texts.

I leave the inflate-then-add pattern and the background call alone. They are unrelated to the ranking, and changing them would only blur what this work is about.

@@ -1,10 +1,11 @@
 /*
  * Lists fuel usage statistics as stacked views, one item per entry from StatisticsHolder, ordered
- * from the highest share of refuel events to the lowest. The constructor only checks that at least
- * one refuel event exists and throws DataUnavailableException otherwise. getChart inflates an item
- * for each entry with its name and three sub-rows, for event count, volume and cost. Each sub-row
- * pairs a progress bar set from the entry's percentage with a value text and a percent label, and
- * the finished items are added to the given layout.
+ * from the highest share to the lowest of the chosen measure: refuel events by default, or volume
+ * or cost on request. The constructor only checks that at least one refuel event exists and throws
+ * DataUnavailableException otherwise. getChart inflates an item for each entry with its name and
+ * three sub-rows, for event count, volume and cost, with the row of the chosen measure placed
+ * first. Each sub-row pairs a progress bar set from the entry's percentage with a value text and a
+ * percent label, and the finished items are added to the given layout.
  */
 package com.renvitro.android.fuelcosts.charts;
 
@@ -38,26 +39,49 @@
 public class FuelUsageChart {
 
 	/**
-	 * Sorts items in descending order by percent of usage 
-	 */
-	private static Comparator<StatisticsHolder.FuelUsageEntry> sortComparator = 
-    		new Comparator<StatisticsHolder.FuelUsageEntry>() {
-        // Compares percEvents in reverse, so higher shares sort first. Equal shares give 0, and
-        // because Collections.sort is stable, they keep the order retrieveFuelUsage returned.
+	 * Measures the chart can be ordered by: share of refuel events (default),
+	 * share of total volume or share of total fuel costs
+	 */
+	public static final int SORT_BY_EVENTS = 0;
+	public static final int SORT_BY_VOLUME = 1;
+	public static final int SORT_BY_COST = 2;
+
+	/**
+	 * All measures in the order their sub-rows follow the leading one
+	 */
+	private static final int[] MEASURES = { SORT_BY_EVENTS, SORT_BY_VOLUME, SORT_BY_COST };
+
+	/**
+	 * Sorts items in descending order by percent of the chosen measure 
+	 */
+	private static class SortComparator 
+			implements Comparator<StatisticsHolder.FuelUsageEntry> {
+
+		private final int sortBy;
+
+		SortComparator(int sortBy) {
+			this.sortBy = sortBy;
+		}
+
+        // Compares the chosen share in reverse, so higher shares sort first. Equal shares give 0,
+        // and because Collections.sort is stable, they keep the order retrieveFuelUsage returned.
         public int compare(StatisticsHolder.FuelUsageEntry lhs,
                 StatisticsHolder.FuelUsageEntry rhs) {
         	
-        	if (rhs.percEvents > lhs.percEvents) {
+        	double lhsPerc = getPercent(lhs, sortBy);
+        	double rhsPerc = getPercent(rhs, sortBy);
+
+        	if (rhsPerc > lhsPerc) {
         		return 1;
         	}
-        	else if (lhs.percEvents > rhs.percEvents) {
+        	else if (lhsPerc > rhsPerc) {
         		return -1;
         	}
         	else {
         		return 0;
         	}
         }
-    };
+    }
 	
 	
 	/**
@@ -78,8 +102,27 @@
 	}
 
 
+	/**
+	 * Builds the chart ordered by share of refuel events
+	 */
+	public void getChart(Activity activity, ViewGroup layout) { 
+		getChart(activity, layout, SORT_BY_EVENTS);
+	}
+
+
+	/**
+	 * Builds the chart ordered by share of the given measure,
+	 * which also becomes the top sub-row of every item
+	 * 
+	 * @param sortBy one of SORT_BY_EVENTS, SORT_BY_VOLUME or SORT_BY_COST
+	 * @throws IllegalArgumentException unknown measure
+	 */
 	//It is guaranteed to have at least one item (or there will be an exception)
-	public void getChart(Activity activity, ViewGroup layout) { 
+	public void getChart(Activity activity, ViewGroup layout, int sortBy) { 
+		
+		if (!isValidMeasure(sortBy)) {
+			throw new IllegalArgumentException("Unknown sort measure: " + sortBy);
+		}
 		
 		// Load fuel usage list
 		StatisticsHolder holder = new StatisticsHolder();
@@ -96,8 +139,8 @@
 
 		LayoutInflater inflater = activity.getLayoutInflater(); 
 		
-		//Sort descending by percent
-		Collections.sort(entryList, FuelUsageChart.sortComparator);
+		//Sort descending by percent of the chosen measure
+		Collections.sort(entryList, new SortComparator(sortBy));
 		
 		for (StatisticsHolder.FuelUsageEntry entry : entryList) {
 			
@@ -120,44 +163,79 @@
 				statName.setText(entry.name);
 			}	
 			
-			//Add sub items
+			//Add sub items, the chosen measure first, then the others in their usual order
 			LinearLayout parent = (LinearLayout) view.findViewById(R.id.parentItemLayout);
 		
-			//Number of events
+			addMeasureSubItem(activity, inflater, parent, entry, sortBy, volumeAbbr, currency);
+			
+			for (int measure : MEASURES) {
+				if (measure != sortBy) {
+					addMeasureSubItem(activity, inflater, parent, entry, measure, 
+							volumeAbbr, currency);
+				}
+			}
+			
+				
+			
+			layout.addView(view);
+			
+    		Utils.setCustomItemBackgroud(activity, view);
+
+		}
+	}
+
+
+	/**
+	 * Adds the sub-row of one measure (events, volume or cost) to a list item 
+	 */
+	private void addMeasureSubItem(Activity activity,
+							LayoutInflater inflater, 
+							LinearLayout parent, 
+							StatisticsHolder.FuelUsageEntry entry,
+							int measure,
+							String volumeAbbr,
+							String currency) {
+		
+		switch (measure) {
+		
+		//Number of events
+		case SORT_BY_EVENTS:
 			addSubItem(
 					inflater, 
-					parent,				
+					parent,
 					(int)entry.percEvents, 
 					String.valueOf(entry.totalEvents),
 					activity.getResources().
 						getString(R.string.label_stat_perc_of_refuel_events, 
 								Utils.formatTwoDecimalsString(entry.percEvents)));
-			//Volume
+			break;
+			
+		//Volume
+		case SORT_BY_VOLUME:
 			addSubItem(
 					inflater, 
-					parent,				
+					parent,
 					(int)entry.percVolume, 
 					Utils.formatTwoDecimalsString(entry.totalVolume) + volumeAbbr,
 					activity.getResources().
 						getString(R.string.label_stat_perc_of_total_volume, 
-								Utils.formatTwoDecimalsString(entry.percVolume)));			
-			
-			//Price
+								Utils.formatTwoDecimalsString(entry.percVolume)));
+			break;
+			
+		//Price
+		case SORT_BY_COST:
 			addSubItem(
 					inflater, 
-					parent,				
+					parent,
 					(int)entry.percPrice, 
 					Utils.formatCurrencyDecimalsString(entry.totalPrice, activity) + currency,
 					activity.getResources().
 						getString(R.string.label_stat_perc_of_fuel_costs, 
-								Utils.formatTwoDecimalsString(entry.percPrice)));			
-			
-				
-			
-			layout.addView(view);
-			
-    		Utils.setCustomItemBackgroud(activity, view);
-
+								Utils.formatTwoDecimalsString(entry.percPrice)));
+			break;
+			
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
 		}
 	}
 
@@ -192,8 +270,38 @@
 		TextView percView = (TextView) fuelUsageSubItemView.findViewById(R.id.percText);
 		percView.setText(percText);
 
-		// Sub-rows are appended in call order, so events, volume and price appear from top to
-		// bottom.
+		// Sub-rows are appended in call order, so the chosen measure appears on top and the
+		// others follow in the order events, volume, price.
 		parentLayout.addView(fuelUsageSubItemView);
 	}
+
+
+	/**
+	 * Returns the entry's percent of the given measure 
+	 */
+	private static double getPercent(StatisticsHolder.FuelUsageEntry entry, int measure) {
+		
+		switch (measure) {
+		case SORT_BY_VOLUME:
+			return entry.percVolume;
+		case SORT_BY_COST:
+			return entry.percPrice;
+		default:
+			return entry.percEvents;
+		}
+	}
+
+
+	/**
+	 * Checks if the value names one of the supported measures 
+	 */
+	private static boolean isValidMeasure(int measure) {
+		
+		for (int known : MEASURES) {
+			if (known == measure) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
